A search currently returns every location within 50 m of the position, in the order of the internal quadrant boxes. That order has nothing to do with how close each location is. A caller that wants the closest track point to a tapped marker has to work out distances itself, and it cannot easily do that because it only gets the location objects back. The finder should be able to answer "closest first" directly: a distance-ordered result list and a single nearest location. Both should keep today's radius and today's handling of empty and out-of-range queries.

Today the finder builds up to four top-level boxes around the first location and keeps them in `rects` in a fixed order: left-top, left-bottom, right-top, right-bottom. `findLocations` first checks the position against the combined bounds. It then asks each top box in that order to append its matches. The result list is therefore ordered by quadrant and then by whatever order the boxes walk their children. It is stable, which the reload comment points out, but it does not reflect distance to the query.

That matters for how the finder is used. The presenter passes a marker position to `findLocations` and gets back every track point inside the radius. The natural next step is to pick the one the user meant, which is the closest. The finder already does the hard part, cutting the candidates down to a handful near the position. The last step is missing: ranking those candidates.

Here is an example. Take two locations: A at (30.0001, 120.0), listed first, and B at (29.9999, 120.0). Query at (30.0002, 120.0). A is the base point and lands in RIGHT_TOP. B has a latitude below the base and an equal longitude, so it goes to LEFT_TOP. A is about 11.1 m from the query and B about 33.4 m. If the boxes report both as inside the 50 m radius, as they should at those distances, `findLocations` returns [B, A], because LEFT_TOP is searched first. Under the new behaviour the distance-ordered query returns [A, B], and the nearest query returns A.

To rank, I need each returned location's coordinates. The boxes hand back `PointLocalLocation` objects. The only coordinate accessors I know of are `getLatitude()` and `getLongitude()` on `PointLocalPoint`, the wrapper reload builds for each entry. I don't want to rely on accessors of the location type that this class never calls. So I keep a lookup from location to wrapper, filled in the same loop that creates the wrappers. That gives me the coordinates without reaching into another type.

The lookup is an `IdentityHashMap`. The location objects are probably database beans whose `equals` I don't control. Two distinct track points with identical values must not collapse into one key. The boxes return the same instances reload stored, so identity is exactly the right key. If the same instance appears twice in `locations`, I keep the first wrapper. Both wrappers carry the same coordinates, so the choice does not affect distances. Keeping the first just makes the mapping deterministic. I use a `containsKey` check rather than `putIfAbsent` so the code stays within the older Java APIs that code of this style on Android tends to rely on. `reset` clears the lookup together with `points`, so a reload never ranks against stale entries.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m, written with `Math` only. I considered a flat approximation in degrees, scaling longitude by the cosine of latitude. Within 50 m it would rank the same almost everywhere. But haversine is cheap at this candidate count and gives honest metres. The boxes probably compute their own distance internally, and I cannot reuse it without depending on unknown methods. Ranking only needs a consistent metric, and haversine is one.

Sorting uses `Collections.sort` with an anonymous `Comparator` over small match records. Each record pairs a location with its precomputed distance, so each distance is computed once rather than on every comparison. `Collections.sort` is stable. Locations at exactly the same distance therefore keep the box order they already have, and the distance query stays deterministic in the same way the plain search is. I add no separate tie-break by index, because the stable sort already gives a defined order.

I keep the existing contract rather than invent a new one. The distance-ordered query calls the private `findLocations` with a throwaway counter, exactly as the public entry does. It passes through whatever that returns when there is nothing to sort: an empty list for an empty index, `null` outside the combined bounds, and the list itself when it holds one element. Callers that already handle both cases for `findLocations` can switch without new checks.

The nearest query returns a single location, so `null` is the natural "nothing here" answer. It returns `null` both outside the bounds and when no location is in range. That collapses the empty-versus-null distinction on purpose, because a caller asking for one result only needs to know whether it got one.

The nearest query could scan for the minimum instead of sorting. I reuse the ordered query because the candidate list is already tiny and the tie rule then matches exactly. On equal distances the nearest is the first one the boxes reported, the same location the ordered list puts first.

A returned location that is missing from the lookup should not happen, since every location the boxes know came through reload. If it did, I give it `Double.MAX_VALUE` as its distance rather than throwing, so it sorts last and the rest of the answer stays usable.

`findLocations`, its result order, its `null` and empty returns, the radius, the quadrant split and the public fields all stay exactly as they are. The presenter's calls compile and behave as before. The new behaviour is purely additive: two public methods and a private helper, plus bookkeeping in `reset` and `reload`. I also update the class header comment, which describes the class as only answering which locations lie within 50 m, so it mentions the distance-ordered and nearest queries and says that the plain search keeps box order.

A test should pin down the A/B example above: `findLocations` gives [B, A], the ordered query gives [A, B], and the nearest query gives A. It should also check that two distinct location objects with identical coordinates both appear in the ordered result, in their box order. An empty index should give an empty list from the ordered query and `null` from the nearest query. A position far outside the bounds should give `null` from both. Finally, a second `reload` with a different list should rank only the new locations.

@@ -4,13 +4,18 @@
  * call findLocations. reload splits the points into up to four groups around the first point, and
  * each group's PointLocalRect clusters them into padded leaf boxes and merges those upward.
  * findLocations first rejects positions outside the combined bounds, then lets each top box
- * descend only into boxes whose padded bounds contain the position.
+ * descend only into boxes whose padded bounds contain the position, and returns matches in box
+ * order. findLocationsByDistance returns the same matches ordered nearest first, and
+ * findNearestLocation returns only the closest one.
  */
 package com.elberex.tianshu.library.pointLocalFinder;
 
 import com.elberex.tianshu.library.bean.DbBean.MT_local_point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PointLocalFinder {
@@ -31,6 +36,17 @@
      * Wrappers built by reload, each pairing a location with its position in locations.
      */
     private ArrayList<PointLocalPoint> points = new ArrayList<>();
+    /**
+     * Lookup from each indexed location, by identity, to its wrapper, so distance ordering can
+     * read the coordinates of the locations the boxes return. Rebuilt by reload; when the same
+     * location object appears twice, the first wrapper is kept.
+     */
+    private IdentityHashMap<PointLocalLocation, PointLocalPoint> pointsByLocation = new IdentityHashMap<>();
+
+    /**
+     * Mean Earth radius in meters used to rank matches by great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * Top-level boxes, at most four, kept in the fixed order left-top, left-bottom, right-top,
      * right-bottom, with empty quadrants left out.
@@ -69,6 +85,7 @@
      */
     private void reset() {
         this.points.clear();
+        this.pointsByLocation.clear();
         this.count = 0;
         for (PointLocalRect rect : this.rects) {
             rect.reset();
@@ -98,6 +115,9 @@
             point.location = location;
             point.index = i;
             this.points.add(point);
+            if (!this.pointsByLocation.containsKey(location)) {
+                this.pointsByLocation.put(location, point);
+            }
 
             this.findDistance = Math.max(this.findDistance, 50.0);
         }
@@ -229,6 +249,50 @@
         return findLocations(latitude, longitude, new PointLocalCounter());
     }
 
+    /**
+     * Same matches as findLocations, ordered by distance to the position, nearest first; matches
+     * at equal distance keep their box order. Returns an empty list for an empty index and null
+     * for a position outside the combined bounds, like findLocations.
+     */
+    public List<PointLocalLocation> findLocationsByDistance(double latitude, double longitude) {
+        List<PointLocalLocation> found = findLocations(latitude, longitude, new PointLocalCounter());
+        if (found == null || found.size() <= 1) return found;
+
+        ArrayList<Match> matches = new ArrayList<>();
+        for (PointLocalLocation location : found) {
+            PointLocalPoint point = this.pointsByLocation.get(location);
+            double distance = Double.MAX_VALUE;
+            if (point != null) {
+                distance = distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude());
+            }
+            matches.add(new Match(location, distance));
+        }
+
+        // Collections.sort is stable, so ties stay in box order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        ArrayList<PointLocalLocation> sorted = new ArrayList<>();
+        for (Match match : matches) {
+            sorted.add(match.location);
+        }
+        return sorted;
+    }
+
+    /**
+     * Closest location within the search radius, or null when none is in range or the position
+     * lies outside the combined bounds.
+     */
+    public PointLocalLocation findNearestLocation(double latitude, double longitude) {
+        List<PointLocalLocation> sorted = findLocationsByDistance(latitude, longitude);
+        if (sorted == null || sorted.isEmpty()) return null;
+        return sorted.get(0);
+    }
+
     private List<PointLocalLocation> findLocations(double latitude, double longitude, PointLocalCounter counter) {
 
         ArrayList<PointLocalLocation> locations = new ArrayList<>();
@@ -256,5 +320,32 @@
         return locations;
     }
 
+    /**
+     * Great-circle distance in meters between two positions, by the haversine formula.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) *
+                        sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A found location paired with its distance to the query, so each distance is computed once.
+     */
+    private static class Match {
+        final PointLocalLocation location;
+        final double distance;
+
+        Match(PointLocalLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
+
 
 }
